In the history list, a finished emergency with no recorded age or end time still gets its row text built by plain string joining. The age column then reads "null岁" and the time column "null  结束", or just "  结束" when the end time is an empty string. The row looks broken and suggests a real value is there. A missing or blank age or end time should leave that text empty. Rows with real values, including an age of 0, must look exactly as they do today.

The adapter's convert method fills each history row with one chain of setText calls. Most fields go in as they come from the Emergency entity: account name, template name, symptom, operator name. Two fields are joined with a suffix first. The age gets "岁" and the end time gets two spaces and "结束". Java string concatenation turns a null operand into the four characters "null". So when getAge() or getEndTime() returns null, the row shows "null岁" or "null  结束". An end time that is an empty string still leaves "  结束" standing alone. The plain setText fields do not have this problem, because they pass the value through untouched.

Missing data is common for finished emergencies. The patient's age is often unknown, and some records may never have had an end time stamped. So this is not a rare corner. It is the main place where the history screen shows junk to the user.

I want one small rule for both suffixed fields. If the value is missing or blank, the text is empty. Otherwise the text is exactly what the current concatenation produces. I will put that rule in one private static helper, withSuffix(Object value, String suffix), in the adapter. It returns "" for a null value or for a value whose string form is blank after trimming. In every other case it returns String.valueOf(value) plus the suffix.

I type the parameter as Object on purpose. The getters' return types live in the entity, not here. The age is probably a number or a string, and the end time probably a formatted string. An Object parameter accepts a primitive, a boxed number or a string without a cast. String.valueOf on a non-null value gives the same text that "+" gives today, so formatting does not change for real values.

I also move the two suffixes into named constants, AGE_SUFFIX and END_TIME_SUFFIX, next to the severity codes. Their literal text stays exactly as it is, including the two spaces before 结束. The setText lines for tv_age and tv_create_time then call the helper instead of joining strings. The header comment at the top of the file describes what convert puts in a row, so it gains one sentence saying that a missing age or end time leaves that text empty.

I considered hiding tv_age and tv_create_time when their value is missing, as the gender icon and severity badge are hidden. The badge code shows how much care that needs: it has to force the view back to VISIBLE before branching, because rows are recycled. Doing the same for two text views would add more reset logic. It would also change the row layout, and I cannot check that from here, because the layout probably has fixed positions for these texts. An empty string is enough. setText runs on every bind, so a recycled row that showed "42岁" before is overwritten with "" and cannot keep stale text.

Edge cases follow from the helper. An age of 0 has the string form "0", which is not blank, so it still shows "0岁". An infant's age must not vanish, and the check therefore tests for blankness only, not for zero. A whitespace-only value such as " " counts as blank, because trim leaves nothing, and it shows nothing. For a non-blank value I keep the untrimmed text. A value of "35 " still gives "35 岁" as it does today, so only the missing cases change. I do not treat the literal text "null" coming from the server as missing. Nothing in this class shows that such values arrive, and guessing at server quirks would change rows that have real data.

Two examples. An item with age 35 and end time "2021-03-02 14:10" gives "35岁" and "2021-03-02 14:10  结束" now, and it gives exactly the same after the change. An item whose getAge() returns null and whose getEndTime() returns "" gives "null岁" and "  结束" today. After the change both texts are empty.

Nothing else in the adapter needs to change. The click listeners, the open and closed toggling in setOpen and notifyChanged, updateRecyclerView and the gender and severity branches stay as they are. The constructor and the public methods keep their signatures. Code elsewhere that builds the adapter from the activity's list and calls notifyChanged(position), or swaps lists with updateRecyclerView, including with null, behaves the same way.

A test should bind a row whose item returns null for age and end time and assert that tv_age and tv_create_time are empty. It should bind a blank end time and expect empty text. It should bind age 0 and expect "0岁". It should bind a normal item and check that the text matches today's output exactly, including the two spaces before 结束. Rebinding a holder that first showed a full row with an empty item would show that recycled rows do not keep stale text.

@@ -1,6 +1,7 @@
 /*
  * Lists finished emergencies. convert fills each row with patient details, end time, a gender icon
- * and a severity badge, and registers three child views for clicks. At most one row is open at a
+ * and a severity badge, and registers three child views for clicks. A missing or blank age or end
+ * time leaves that text empty instead of showing "null" or a bare suffix. At most one row is open at a
  * time: notifyChanged toggles the tapped row through setOpen and closes the rest.
  * updateRecyclerView swaps in a new list.
  */
@@ -28,6 +29,11 @@
     private static final String WILL_DIE = "2";// 危
     private static final String SOS = "3";//SOS
     private static final String NO_SOS = "4";// 非SOS
+    /**
+     * Suffixes shown after the age and the end time. withSuffix drops them when the value is missing.
+     */
+    private static final String AGE_SUFFIX = "岁";
+    private static final String END_TIME_SUFFIX = "  结束";
     private Context context;
 
     public HistoryAdapter(Context context,List<Emergency> data) {
@@ -39,10 +45,10 @@
     protected void convert(BaseViewHolder helper, Emergency item) {
 
         helper.setText(R.id.tv_name,item.getAccountName())
-                .setText(R.id.tv_age,item.getAge()+"岁")
+                .setText(R.id.tv_age,withSuffix(item.getAge(), AGE_SUFFIX))
                 .setText(R.id.tv_id, item.getTempletName())
                 .setText(R.id.tv_type, item.getSosSymptom())
-                .setText(R.id.tv_create_time,item.getEndTime()+"  结束")
+                .setText(R.id.tv_create_time,withSuffix(item.getEndTime(), END_TIME_SUFFIX))
                 .setText(R.id.tv_hospital, item.getOperatorName())
                 .addOnClickListener(R.id.iv_show_more)
                 .addOnClickListener(R.id.tv_review_cases)
@@ -88,6 +94,22 @@
 
     }
 
+    /**
+     * Joins a row value with its suffix, or returns an empty string when the value is null or
+     * blank, so a row never shows "null岁" or a bare "  结束". Any other value keeps the text it
+     * had before, including an age of 0.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text + suffix;
+    }
+
     public void updateRecyclerView(List<Emergency> list) {
         // A null list becomes an empty one, so this method never sets mData to null.
         if (list == null) {
